When an SSP block document has an Element without a required field, parsing stops with a message that gives only the element's name. In a large document, with repeated names or an element that has no name, that is not enough to find the faulty entry. The message should also give the line on which that Element closes, whenever the reader knows it. Existing wording should stay as it is.

When an Element closes, the handler checks the fields it needs and throws a SafetyloopException for the first one that is null. Each of the five messages is built the same way: which field is missing, then a line break, then element.getName(). The name is the only clue to where the fault lies. Nothing in these checks makes sure that a name was read, and nothing suggests names are unique, so the clue can be ambiguous or worthless. The reader that walked to the faulty tag is a parameter of the same method, yet its position is never used.

Take a consumption Element named Speed that has a BitOffset but no Size, and whose closing tag is on line 57. Today the text is "Missing Size for element:", then "Speed" on the next line. With the change a third line follows, "closed at line 57". If the same Element has no Name child either, today's second line is presumably just "null", which points nowhere; with the third line the entry can still be found.

I want the position to come from XMLStreamReader itself, through getLocation().getLineNumber(), because that is standard and needs no new state. Remembering the line of the opening tag would be an alternative, but it would need a field that is set on every Element and kept in step with the element being checked. The closing tag is just as easy to find in an editor, and it is where the reader stands when the check runs. Adding the element's Index to the text would be another route, but an Index can be missing just as a Name can, whereas the line does not depend on what the document contains.

A reader may not know its position, and the interface then reports -1. Printing "line -1" would mislead, so in that case I add nothing and the message is exactly what it is today. The line goes after the name rather than before it, so anything that looks at the beginning of the text still finds the same words. A comparison against the complete message would notice the addition, and it is worth checking whether one exists. The conditions and their order do not change, so the same documents are rejected for the same first missing field. The parser creates this handler with just the result block, and that call needs no change because the reader already arrives with each tag. The comment above the consumption checks says that the message carries the element's name, so it has to mention the line as well.

A test should parse a small document with a known line layout, leave out Size in a consumption Element and Offset in a production Element, and compare the full messages. A third case should use a reader whose location reports -1 and expect the text without the extra line. A complete Element should still pass without an exception.

@@ -208,14 +208,14 @@
       {
          ConsumptionElement element = currentConsumption();
          // A consumption element must carry BitOffset and Size; a null value counts as missing and
-         // stops the parse with the element's name in the message.
+         // stops the parse with the element's name and the line of its closing tag in the message.
          if (element.getBitOffset() == null)
          {
-            throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName());
+            throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName() + closingLine(parser));
          }
          if (element.getSize() == null)
          {
-            throw new SafetyloopException("Missing Size for element:\n" + element.getName());
+            throw new SafetyloopException("Missing Size for element:\n" + element.getName() + closingLine(parser));
          }
       }
       else if (path.matches(productionPath))
@@ -225,15 +225,15 @@
          ProductionElement element = currentProduction();
          if (element.getOffset() == null)
          {
-            throw new SafetyloopException("Missing Offset for element:\n" + element.getName());
+            throw new SafetyloopException("Missing Offset for element:\n" + element.getName() + closingLine(parser));
          }
          if (element.getBitOffset() == null)
          {
-            throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName());
+            throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName() + closingLine(parser));
          }
          if (element.getSize() == null)
          {
-            throw new SafetyloopException("Missing Size for element:\n" + element.getName());
+            throw new SafetyloopException("Missing Size for element:\n" + element.getName() + closingLine(parser));
          }
       }
 
@@ -278,4 +278,18 @@
       int index = currentProductionBlock().getElements().size() - 1;
       return (ProductionElement) currentProductionBlock().getElements().get(index);
    }
+   
+   /**
+    * Returns the line of the closing tag the reader stands on, as an extra line for an error
+    * message. A reader that does not know its position reports -1; nothing is added then.
+    */
+   private static String closingLine( XMLStreamReader parser )
+   {
+      int line = parser.getLocation().getLineNumber();
+      if (line < 0)
+      {
+         return "";
+      }
+      return "\nclosed at line " + line;
+   }
 }
